The points-goods list crashes on values it should cope with. A row whose stock is empty or not a number fails when it is bound. So does any row when the balance is missing, for example when it is null before a response sets it. The button's look and its click action also come from two separate checks that can disagree.

Each row should settle on one exchange state and use it for both the look and the click. Missing or malformed numbers should lead to a safe state, not a crash. The shortage toast should say how many points the user lacks.

Right now loadData decides the exchange button in two independent steps. The first looks only at stock: Integer.valueOf(data.pgoods_storage) <= 0 picks the cantbuybtn background and disables the button, and anything else gets buybtn_shap and is enabled. The second looks only at member_points, with three outcomes: "-1" gives a login toast, a balance below the goods' points gives a "积分不足" toast, and otherwise a click opens IntegralGoodsPayActivity once a login key exists. Nothing ties the two steps together except that a disabled button swallows the click.

Both steps rely on Integer.valueOf with no protection, and that is where the real problem lies. The comment above the "-1" check says that with the literal first, a null member_points takes this branch instead of throwing in equals. That is true, but the very next line calls Integer.valueOf(member_points), and Integer.valueOf(null) throws NumberFormatException. The crash has only moved down one line. The activity sets member_points from each response's pointListBeen.datas.member_points, so a response without that field, or a bind before the field is set, brings down getView.

The stock check has the same weakness. An empty or non-numeric pgoods_storage throws before the button is even styled. Here is an example. With storage "", points "50" and balance "200", the present code throws on the stock line. With storage "5", points "50" and balance null, it styles the button as enabled and then throws on the balance line.

I want a single decision per row that both halves read. The row should get one of four states. It is unavailable when it is out of stock or its numbers cannot be read. It is not logged in when the balance is "-1" or unusable. It is short of points when the balance is below the goods' points. Otherwise it is exchangeable. The background and enabled flag then follow from whether the state is unavailable, and the click action follows from a switch on the same state. The look and the action can no longer disagree, and the only place that turns text into numbers is one helper that returns null instead of throwing.

The code itself suggests a cheaper fix: wrap each Integer.valueOf in try/catch where it stands. That would leave three parse sites and two parallel decisions, and each catch would need its own fallback. I prefer to gather the rule into getExchangeState on the adapter, because it depends on member_points, an adapter field. The holder then only applies the result. The helper parseNumber trims the text, returns null for null, and catches NumberFormatException. A stray space around a number no longer breaks a row either.

The order of the checks matters, and I keep it as close to today's behaviour as I can. Stock comes first, so a sold-out row stays disabled whatever the balance is, exactly as the present background logic does. Next comes the balance. A parsed value of -1 or a missing one means the login prompt. That covers the literal "-1" the activity sends today, and now also null and garbage. Only after that do I require the goods' points to parse. That way, a row with unreadable goods points but a "-1" balance still shows the login prompt as it does now, instead of turning disabled. Finally the comparison memberPoints - goodsPoints >= 0 stays the same expression as before, so a balance exactly equal to the price still counts as affordable.

A negative balance other than -1, say "-5", goes down the shortage path today, and it still does. Only -1 is read as "not logged in".

For an unavailable row I clear the click listener. The button is disabled, so a listener would never fire anyway. But a recycled convertView should not keep a listener built around the goods it showed before. Clearing it makes the state of the view match the state of the row.

The shortage toast gains the missing amount. The click handler captures a final int computed by getMissingPoints, which subtracts the parsed balance from the parsed goods points. It is only called in the short-of-points case, where both values are known to parse, so the unboxing cannot meet a null. For balance "120" and points "150", the present code shows "积分不足" and the new code shows "积分不足，还差30积分". That is the one visible text change, and the task asks for it. The login toast "请登入" stays the same in both places it appears. That includes the click-time check on an exchangeable row when the login key is null or empty, which I leave untouched, along with its "id" extra for the pay screen.

Using a switch lets me keep the existing exchangeable listener in place. Its case label sits one level out from the listener, so the listener keeps its indentation and body. The shortage and login listeners move under their own cases, and the default case handles the unavailable row. Each case ends in break. The final int inside the shortage case is legal without braces, because no other case declares that name.

Several comments need mending. The file header describes the enabled state coming from stock and the click action coming from member_points alone, and it no longer tells the full story. It should describe one state driving both, and which inputs lead to the disabled or login outcome. The field comment on member_points should say that null and non-numeric values behave like "-1". The comment about the literal-first equals goes away, since its reasoning no longer applies. The state constants get short comments so the four outcomes are documented where they are defined.

The callers are untouched. setmember_points and setmyApp keep their signatures, the constructor is the same, and the activity keeps passing the balance string as it does now. The requirement that setmyApp runs before an affordable row is clicked still holds, and the header keeps saying so.

A test should pin down a few cases, taking the state from getExchangeState for a set of rows. Storage "0", "" and "abc" give unavailable whatever the balance. Balance "-1", null and "x" with stock present give not logged in. Balance "100" against points "100" gives exchangeable, and against "101" gives short of points with 1 missing. Balance "-1" with unreadable goods points still gives not logged in. On the view side, an unavailable row should have a disabled button with the cantbuybtn background, and all other states an enabled one with buybtn_shap, which matches today's look for every input that did not crash before.

@@ -1,9 +1,11 @@
 /*
  * Binds each points-goods row: loadData looks up the row views, fills image, name, points,
- * struck-through price and stock, then sets the exchange button's look and click action. The
- * enabled state comes from stock, while the click action comes from member_points, one string
- * shared by all rows that the activity sets from each response. "-1" gives a login prompt, a
- * balance below the goods' points gives a shortage toast, and otherwise the click opens
+ * struck-through price and stock, then works out one exchange state for the row and lets that
+ * state drive both the exchange button's look and its click action. A row whose stock is zero,
+ * negative or not a number gets a disabled button, as does a logged-in row whose goods points
+ * are not a number. member_points is one string shared by all rows that the activity sets from
+ * each response; "-1", null or a non-numeric value gives a login prompt, a balance below the
+ * goods' points gives a shortage toast naming the missing points, and otherwise the click opens
  * IntegralGoodsPayActivity if a login key exists. setmyApp has to be called before an affordable
  * row is clicked, since that click reads the login key through myApp.
  */
@@ -25,9 +27,27 @@
 
 public class IntegralGoodsListAdapter extends FineBaseAdapter<PointListBeen.datas.pointprod_list> {
 
+    /**
+     * Stock at or below zero or not a number, or goods points that are not a number.
+     */
+    private static final int STATE_UNAVAILABLE = 0;
+    /**
+     * Balance is "-1", missing or not a number.
+     */
+    private static final int STATE_NOT_LOGGED_IN = 1;
+    /**
+     * Balance below the goods' points.
+     */
+    private static final int STATE_SHORT_OF_POINTS = 2;
+    /**
+     * In stock and affordable; the login key is still checked on click.
+     */
+    private static final int STATE_EXCHANGEABLE = 3;
+
     private BitmapUtils bitmapUtils;
     /**
-     * Balance as text, shared by every row; "-1" leads to the login prompt.
+     * Balance as text, shared by every row; "-1", null or a non-numeric value leads to the login
+     * prompt.
      */
     private String member_points;
     private MyApp myApp;
@@ -44,6 +64,51 @@
 
     public void setmember_points(String member_points) {
         this.member_points = member_points;
+    }
+
+    /**
+     * Reads a whole number sent as text, or returns null when it is missing or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what the exchange button of one row should do. Stock comes first, so a sold-out
+     * row stays disabled whatever the balance is.
+     */
+    private int getExchangeState(PointListBeen.datas.pointprod_list data) {
+        Integer storage = parseNumber(data.pgoods_storage);
+        if (storage == null || storage <= 0) {
+            return STATE_UNAVAILABLE;
+        }
+        Integer memberPoints = parseNumber(member_points);
+        if (memberPoints == null || memberPoints == -1) {
+            return STATE_NOT_LOGGED_IN;
+        }
+        Integer goodsPoints = parseNumber(data.pgoods_points);
+        if (goodsPoints == null) {
+            return STATE_UNAVAILABLE;
+        }
+        if (memberPoints - goodsPoints >= 0) {
+            return STATE_EXCHANGEABLE;
+        }
+        return STATE_SHORT_OF_POINTS;
+    }
+
+    /**
+     * Points the balance falls short of the goods by; only called for STATE_SHORT_OF_POINTS,
+     * where both numbers are known to parse.
+     */
+    private int getMissingPoints(PointListBeen.datas.pointprod_list data) {
+        return parseNumber(data.pgoods_points) - parseNumber(member_points);
     }
 
     @Override
@@ -86,21 +151,21 @@
             pgoodspriceText.setText("原价：" + data.pgoods_price);
             goodNumText.setText("库存："+data.pgoods_storage);
             //是否可兑换
+            int state = getExchangeState(data);
 
             //库存不足
-            if(Integer.valueOf(data.pgoods_storage)<=0){
+            if (state == STATE_UNAVAILABLE) {
                 btn.setBackground(context.getResources().getDrawable(R.drawable.cantbuybtn));
                 btn.setEnabled(false);
             }else{
                 btn.setBackground(context.getResources().getDrawable(R.drawable.buybtn_shap));
                 btn.setEnabled(true);
             }
-            // With the literal first, a null member_points takes this branch instead of throwing
-            // in equals.
-            if (!"-1".equals(member_points)) {
-                //积分足
-
-                if ((Integer.valueOf(member_points) - Integer.valueOf(data.pgoods_points)) >= 0) {
+            // One state decides both the look above and the click action below, so they cannot
+            // disagree, and a missing or non-numeric value never reaches a parse that throws.
+            switch (state) {
+                case STATE_EXCHANGEABLE:
+                    //积分足
 
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,23 +187,31 @@
                         }
                     });
 
-                } else {
+                    break;
+                case STATE_SHORT_OF_POINTS:
                     // 积分不足
+                    final int missingPoints = getMissingPoints(data);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "积分不足，还差" + missingPoints + "积分", Toast.LENGTH_SHORT).show();
                         }
                     });
-                }
-            } else {
-                // 未登入
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, "请登入", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    break;
+                case STATE_NOT_LOGGED_IN:
+                    // 未登入
+                    btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(context, "请登入", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
+                default:
+                    // 库存不足: the button is disabled, and a reused row keeps no click action
+                    // from the goods it showed before.
+                    btn.setOnClickListener(null);
+                    break;
             }
 
 
